When the file picker is dismissed without a choice, the logo upload callback gets a null Uri and still clears the pending record from state. The user then has to pick the record again before they can retry the upload, even though nothing was uploaded. Screens that reopen the picker, or that let the user try again, need a way to keep the pending record when the pick is cancelled. The current behaviour must stay the default so that existing callers see no change. A real pick must still launch the save and clear the record as it does today.

In mode 0, invoke casts the incoming object to a Uri and checks it. If the Uri is non-null, it reads the JSONObject held in the MutableState. If that record is also non-null, it pulls "id" and launches AttachmentSaver2 through launchTask. After that inner block, mutableState.setValue(null) runs on every path that does not throw. The comment above the block says so: a null Uri or a null record launches nothing, but state is still cleared. So a dismissed picker, which delivers null, wipes the pending record just as a successful pick does.

That is the gap. A null Uri means the user backed out of the picker, not that the upload finished. Treating both the same way forces the screen to put the record back, or makes the user select it again. A caller cannot keep the record today. State is cleared inside the callback, and the callback exposes no switch.

I want an opt-in behaviour. A new final boolean field, keepRecordOnCancel, controls it. A new five-argument mode 0 constructor sets it. The existing four-argument constructor delegates to the new one with false. Every current call site therefore keeps its exact behaviour. The mode 1 drawing constructor sets the field to false, because the field has to be assigned and has no meaning for drawing. In invoke, before the existing comment, I add an early return of Unit.a when the Uri is null and the flag is set. That path skips setValue(null), so the record stays in state.

I considered two alternatives. One is to never clear on a null Uri. That silently changes what existing screens get, and some of them may rely on the reset to close a dialog or hide a selection, so it is too risky. The other is to let the caller pass in a separate cancel callback. That is more general, but it needs a new function type. It also pushes the state decision out of the one class that already owns the clearing, and the file only has Function1 to work with. A boolean matches the single decision to be made, and it sits next to the existing fields in the same public final style.

The flag only covers the cancelled-pick case. A non-null Uri with a null record still falls through to setValue(null), as before. Keeping a null record would be a no-op anyway. A non-null Uri with a record that has an "id" still launches and then clears. A record without "id" still throws from getString and leaves through sneakyThrow before any clearing. The early return does not touch that path, so the comment about it remains true. Mode 1 never reads the new field, so drawing is unaffected.

Here are two examples. Suppose state holds a record whose id is "42" and invoke is called with null. Today the result is Unit.a and the state is null afterwards. With the new constructor and true, the result is still Unit.a, but the state still holds the record with id "42", and no task is launched. With the old constructor, the state becomes null exactly as now. In the second example, the same record is in state and invoke receives a real content Uri. Under either constructor and either flag value, AttachmentSaver2 is launched with "42", the Uri, startTime and endTime, and then the state is cleared.

Several comments need updating. The header block describes mode 0 as always clearing state. It should say that a dismissed pick can optionally leave the record in place. The inline comment about null Uri or null record should start with "Otherwise", because the cancel case with the flag set no longer reaches it. The new field gets a short javadoc like the one on viewModel.

Nothing outside this class has to change for existing behaviour, because the old constructor signature is untouched. Screens that want the new behaviour pass true as the fifth argument. I expect those screens probably already keep the same MutableState across picker launches, which makes the retained record useful. That still needs checking where the picker is wired up.

A test should cover four things. With the flag set, a null Uri leaves the MutableState value unchanged and calls launchTask zero times. Without the flag, the four-argument constructor still nulls the state on a null Uri. With the flag set, a non-null Uri still launches once and then clears. Finally, the mode 1 constructor still draws through DrawScope.S after drawing the content.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks chosen by mode. Mode 0 receives a picked Uri and works with the
  * JSON record held in state. When both are present, it launches AttachmentSaver2 on the view model
- * with the record's id, the Uri and the two long values, and it then clears state. Mode 1 is a
+ * with the record's id, the Uri and the two long values, and it then clears state. When the
+ * picker is dismissed (a null Uri) and keepRecordOnCancel is set, state is left untouched so the
+ * pending record survives for another pick; otherwise it is cleared as well. Mode 1 is a
  * drawing callback that draws the existing content first and then draws the path using the two
  * long values and drawStyle.
  */
@@ -22,12 +24,22 @@
     public final long startTime;
     public final long endTime;
     /**
+     * In mode 0, keeps the pending record in state when the picker delivers no Uri. Always false
+     * in mode 1.
+     */
+    public final boolean keepRecordOnCancel;
+    /**
      * Holds the ClientViewModel in mode 0 and the draw style in mode 1.
      */
     public final Object viewModel;
 
     public LogoUploadCallback(MutableState mutableState, WorkspaceViewModel clientViewModel, long startTime, long endTime) {
+        this(mutableState, clientViewModel, startTime, endTime, false);
+    }
+
+    public LogoUploadCallback(MutableState mutableState, WorkspaceViewModel clientViewModel, long startTime, long endTime, boolean keepRecordOnCancel) {
         this.mode = 0;
+        this.keepRecordOnCancel = keepRecordOnCancel;
         this.state = mutableState;
         this.viewModel = clientViewModel;
         this.startTime = startTime;
@@ -36,6 +48,7 @@
 
     public LogoUploadCallback(i1.m0_2 path, long startTime, long endTime, k1.e_2 drawStyle) {
         this.mode = 1;
+        this.keepRecordOnCancel = false;
         this.state = path;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -50,8 +63,13 @@
                     MutableState mutableState = (MutableState) this.state;
                     WorkspaceViewModel clientViewModel = (WorkspaceViewModel) this.viewModel;
                     Uri uri = (Uri) obj;
-                    // A null Uri or a null record launches nothing, but state is still cleared
-                    // afterwards.
+                    if (uri == null && this.keepRecordOnCancel) {
+                        // The picker was dismissed; the record stays pending so that a later
+                        // pick can still attach to it.
+                        return Unit.a;
+                    }
+                    // Otherwise a null Uri or a null record launches nothing, but state is still
+                    // cleared afterwards.
                     if (uri != null) {
                         JSONObject jSONObject = (JSONObject) mutableState.getValue();
                         if (jSONObject != null) {
